The token freshness poll keeps the same one-minute pace whatever the outcome. When the service is unreachable, or the stored refresh token no longer works, it repeats the same failing requests every minute, with a RefreshError each time the refresh fails. It even sends a refresh request when no refresh token is stored.

Let the poll slow down step by step while passes keep failing, up to eight minutes apart, so RefreshError arrives less often too. With no refresh token, report RefreshError without a request. A working check, a new login or a new schedule must restore the one-minute pace.

The loop started by checkJwtTokenIsLatestScheduling asks isTokenLatest, acts on the answer, and then always waits LATEST_CHECK_INTERVAL_MILLIS, which is one minute. The outcome of the pass has no influence on the wait. That is right while the service answers, because a stale token is then noticed within about a minute. It is wasteful when the answer is a failure that will very likely be the same failure a minute later.

There are two kinds of lasting failure. In the first, isTokenLatest fails with something other than an HTTP 401, for instance because the device has no connection. The present code calls block with nothing and tries again after a minute. In the second, the check gives a 401 and the refresh fails as well. Then each pass costs two requests and delivers RefreshError, and nothing in the loop remembers that the previous pass ended the same way.

The second kind has a sharper form. afterLoginSuccess stores an empty string when the response carries no refresh token, and the comment there already says that a later autoLogin throws LackRefreshTokenException in that state. The poll makes no such distinction: on a 401 it passes whatever is stored to identityProviderWeb.refreshToken, so an empty string goes out as a request that can hardly succeed. I want the poll to recognise a blank token and report RefreshError directly. The callback most likely hears the same status as today, only without the round trip.

For the pace I count failed passes in a row and derive the wait from that count. One failure keeps the normal minute, since a single dropped request says little. From the second on, the wait doubles: two minutes, four, then eight, where it stays. The shift is the count minus one, held between 0 and MAX_CHECK_SLOWDOWN_SHIFT, which is 3, so the longest wait is 1 shl 3, or eight intervals. The clamp also covers a count of zero, where minus one would be a meaningless shift.

Take a service that is unreachable from the moment the schedule starts, and ignore the time the requests themselves take. Today passes run at minutes 0, 1, 2, 3 and so on, so minutes 0 to 30 hold 31 passes. With the growing wait they run at 0, 1, 3, 7, 15 and 23, and the next falls at 31, which makes six passes in the same half hour. If every pass is a 401 followed by a rejected refresh, that is 62 requests and 31 RefreshError calls today against 12 requests and six calls. If the refresh token is blank, the six passes cost one request each.

What counts as a failure needs care. If isTokenLatest succeeds, the service has answered, whether the value is true or false, so IsLatest and Invalid both count as settled and bring the count back to zero. A 401 followed by a successful refresh is settled too. Only a failure other than 401, or a 401 whose refresh does not go through, lengthens the wait. I have the pass return a Boolean for this, so the loop decides about pace in one place and the status reporting stays apart from it.

The awkward case is a login in the middle of a long wait. Suppose four passes have failed, the wait is eight minutes, and the user signs in after two and a half. The old failures say nothing about the new tokens, and leaving those tokens unchecked for another five and a half minutes would be a step back from today. So afterLoginSuccess, where the tokens are written to the shared store, also sets the count to zero.

Resetting the count does nothing for a single delay already under way, so I wait in slices of one interval and work out the target again after each slice. In that example the slice ends at minute three, the target has dropped to one interval, three is not below one, and the check runs. A login therefore brings the next check within a minute, as it does now. I considered a channel that wakes the loop at once, but the poll's own refresh also passes through afterLoginSuccess and would then wake itself for an immediate extra check. Slicing avoids that special case and keeps the familiar rhythm.

The count is touched from two sides: the loop raises it and a login clears it, possibly on another thread. A plain increment could read the old value, lose the reset and write back a larger number. AtomicInteger rules that out and costs one import. If a login lands while a check is in flight and that check then fails, the count goes from zero to one, which still means a one-minute wait.

A new schedule starts from zero as well, because its callback should not inherit the slowdown of the loop it replaces. The previous job is cancelled first but not joined, so it may still be finishing a request. I therefore raise the count only while the job is active. A tiny window between that test and the increment remains, and its worst effect is that the new loop begins doubling one failure early. Joining the old job would close the window, but it would make the caller wait for the old request, which I do not think is worth it.

I keep the statuses as they are. A non-401 failure still reaches block with nothing, and a failed refresh still gives RefreshError even when the cause may be a lost connection. Separating those causes would be a different decision about what the callback means. What a caller does notice is that RefreshError repeats at growing distances instead of every minute. A screen that reacts to the first one behaves as before; code that counts on a repeat each minute would have to be checked, though I consider that unlikely.

There is a price when service returns. If it recovers just after a pass that set an eight-minute wait, the poll learns of it up to eight minutes later, where today it takes one. That is why I stop at eight instead of letting the doubling go on, and why one good answer is enough to return to the minute. I also thought of ending the loop after several failures, but then nothing would resume it unless the caller scheduled again, and today the loop runs until it is cancelled.

For structure I move the body of the pass into a suspend function of its own and the refresh step into another. The nesting of one fold inside the other is already deep, and adding the blank check and return values there would make it harder to follow. Both are called from within the launched job, so they stay on the same dispatcher and cancellation still takes effect at the delay. No constructor parameter is involved, so the service locator that builds LoginDataSourceImpl needs no change.

A test with virtual time can pin most of this down. With isTokenLatest always failing, it should see calls at minutes 0, 1, 3, 7, 15, 23 and 31. With one success in between, the following call should come a minute later. With a 401 and an empty refresh token, the callback should receive RefreshError and identityProviderWeb.refreshToken should never be called. Finally, a login at two and a half minutes into an eight-minute wait should bring the next check at minute three, and a second schedule after several failures should begin at the normal pace.

@@ -1,6 +1,7 @@
 /*
  * Runs an authorization-code login with PKCE, plus refresh-token login, anonymous login, token
- * clearing and a once-a-minute token freshness poll. preparePkce stores a fresh state and code
+ * clearing and a token freshness poll that runs once a minute and slows down while its checks keep
+ * failing. preparePkce stores a fresh state and code
  * verifier in pkceSetting. The start methods build the authorization URL, and completePkce reads
  * the redirect URI, checks its state against pkceSetting and exchanges the code using the stored
  * verifier. Every successful token response passes through afterLoginSuccess, which writes the
@@ -43,6 +44,7 @@
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Interface delegation forwards provideCodeVerifier and provideCodeChallenge to the constructor's
@@ -68,6 +70,12 @@
     private var currentJob: Job? = null
 
     /**
+     * Passes of the polling loop that failed in a row. It decides how long the loop waits, and goes
+     * back to zero on a settled pass, on any successful login and on a new schedule.
+     */
+    private val failedCheckCount = AtomicInteger(0)
+
+    /**
      * Sent under the "prompt" query key: NONE only in the silent-login URL, LOGIN and
      * SELECT_ACCOUNT from the start methods.
      */
@@ -119,6 +127,12 @@
          * Latest check interval
          */
         private val LATEST_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The wait doubles at most this many times while checks keep failing, so the longest wait
+         * is 1 shl 3 = 8 intervals.
+         */
+        private const val MAX_CHECK_SLOWDOWN_SHIFT = 3
     }
 
     /**
@@ -273,6 +287,9 @@
             // A null refresh token is stored as an empty string, which makes a later autoLogin
             // throw LackRefreshTokenException.
             globalBackend2Manager.refreshToken = body.refreshToken ?: ""
+            // Earlier poll failures say nothing about the new tokens, so a slowed-down poll returns
+            // to its normal pace.
+            failedCheckCount.set(0)
 
             LoginResult(
                 accessToken = body.accessToken,
@@ -351,41 +368,92 @@
         withContext(dispatcherProvider.compute()) {
             // Cancels any earlier loop first, so only the latest callback receives statuses.
             currentJob?.cancel()
+            failedCheckCount.set(0)
             // The job is a child of the withContext scope, and withContext waits for its children,
             // so this call suspends until the loop is cancelled.
             currentJob = launch {
                 while (isActive) {
-                    identityProviderWeb.isTokenLatest().fold(
-                        onSuccess = { isLatest ->
-                            if (isLatest) {
-                                block(JwtTokenStatus.IsLatest)
-                            } else {
-                                block(JwtTokenStatus.Invalid)
-                            }
-                        },
-                        onFailure = {
-                            if ((it is HttpException) && (it.code() == 401)) {
-                                // Only an HTTP 401 triggers a refresh with the stored refresh
-                                // token. Any other failure calls block with nothing and the loop
-                                // simply waits for the next pass.
-                                identityProviderWeb.refreshToken(globalBackend2Manager.refreshToken).fold(
-                                    onSuccess = { body ->
-                                        afterLoginSuccess(body)
-                                        block(JwtTokenStatus.RefreshSuccess)
-                                    },
-                                    onFailure = {
-                                        block(JwtTokenStatus.RefreshError)
-                                    }
-                                )
-                            }
-                        }
-                    )
-                    // Each pass waits 60,000 ms, which is TimeUnit.MINUTES.toMillis(1), whatever
-                    // the result. Cancellation normally ends the loop at this suspension point.
-                    delay(LATEST_CHECK_INTERVAL_MILLIS)
+                    val isSettled = checkJwtTokenOnce(block)
+                    if (isSettled) {
+                        failedCheckCount.set(0)
+                    } else if (isActive) {
+                        // A cancelled loop must not slow down the one that replaced it.
+                        failedCheckCount.incrementAndGet()
+                    }
+                    // Cancellation normally ends the loop at this suspension point.
+                    delayUntilNextCheck()
                 }
             }
         }
+    }
+
+    /**
+     * Runs one pass of the poll. Returns true when the service answered the check or the token was
+     * refreshed, false when the pass failed and the next one may wait longer.
+     */
+    private suspend fun checkJwtTokenOnce(block: (JwtTokenStatus) -> Unit): Boolean {
+        return identityProviderWeb.isTokenLatest().fold(
+            onSuccess = { isLatest ->
+                if (isLatest) {
+                    block(JwtTokenStatus.IsLatest)
+                } else {
+                    block(JwtTokenStatus.Invalid)
+                }
+                true
+            },
+            onFailure = {
+                // Only an HTTP 401 triggers a refresh with the stored refresh token. Any other
+                // failure calls block with nothing.
+                if ((it is HttpException) && (it.code() == 401)) {
+                    refreshForCheck(block)
+                } else {
+                    false
+                }
+            }
+        )
+    }
+
+    /**
+     * Without a stored refresh token the refresh cannot succeed, so RefreshError is reported
+     * without sending a request.
+     */
+    private suspend fun refreshForCheck(block: (JwtTokenStatus) -> Unit): Boolean {
+        val refreshToken = globalBackend2Manager.refreshToken
+        if (refreshToken.isBlank()) {
+            block(JwtTokenStatus.RefreshError)
+            return false
+        }
+
+        return identityProviderWeb.refreshToken(refreshToken).fold(
+            onSuccess = { body ->
+                afterLoginSuccess(body)
+                block(JwtTokenStatus.RefreshSuccess)
+                true
+            },
+            onFailure = {
+                block(JwtTokenStatus.RefreshError)
+                false
+            }
+        )
+    }
+
+    /**
+     * Waits in slices of one interval and looks at the failure count after each, so a login during
+     * a long wait brings the next check at the end of the current slice.
+     */
+    private suspend fun delayUntilNextCheck() {
+        var waitedIntervals = 0
+        do {
+            delay(LATEST_CHECK_INTERVAL_MILLIS)
+            waitedIntervals++
+        } while (waitedIntervals < intervalsBeforeNextCheck())
+    }
+
+    /**
+     * 1 interval after a settled pass or a single failure, then 2, 4 and at most 8.
+     */
+    private fun intervalsBeforeNextCheck(): Int {
+        return 1 shl (failedCheckCount.get() - 1).coerceIn(0, MAX_CHECK_SLOWDOWN_SHIFT)
     }
 
     /**
